On the effect page, a total whose request fails keeps its old value, because the failure is only logged. The only way to ask again is to use a date picker, which requests all four totals even when three are already right. I would like the user to be able to tap any one of the four totals to have just that total fetched again, for the date range that was last requested. The pickers, the first load and the other three totals should behave as they do today. This matters most on weak connections.

The page asks for four totals independently, so one can fail while the others succeed. When that happens to the figure in helpCishuTv, the error handler writes a log line and leaves the view with its previous value. The user sees an old number and has nothing on the page to press for that number alone. The other three loads probably treat errors the same way, as all four follow one pattern.

The cause is that a request can only start as part of a full round. The date callback rebuilds all four requests from the text views, and initView also goes through the whole range. The parameters for the latest round do outlive it, though: recordParams, regionCountParams and the two fields beside them hold exactly what was last asked for, and they are replaced on every round. What is missing is a way for the user to send one of them again.

So I attach a click listener to each of the four figure views, and each listener passes its own stored field to its own load method. I considered calling requestData again on a tap, but that would repeat three requests that may already have succeeded. An automatic retry in the error handler is the other candidate. It would need a limit and a delay, and it would keep sending while the connection is down, whereas a tap leaves the timing to the user.

Suppose helpCishuTv shows 12 for one range, the user picks another range and the request for that figure fails. Under the present lines 12 stays, and the remedy is to go through a picker again, which sends four requests. Under the new lines a tap on the 12 calls loadCishuCount with statParams, so one request goes out for the new range. If the reply carries 7, the view changes to 7. If it fails again, 12 remains and the user can tap once more.

The listeners must read the fields when the tap happens, not when they are attached. They are bound before the first round is sent, so the fields are still null at that moment, and a value copied then would be useless. Reading the field inside onClick also means a tap after a later pick uses that later range. A tap should not find null, because clicks are delivered on the main thread and the first round is sent while the view is still being built there.

Two taps in quick succession send two identical requests. Both ask for the same range, so whichever reply comes last is still an answer to the right question, and I see no need to block the second. The old number stays in place until the reply arrives, so a tap gives no immediate sign; I leave that alone because the task asks only for the reload. Sending the same RequestParams object twice should be fine with xutils, but it is worth confirming on a device.

The pairing of view, field and load method is the part that is easy to get wrong, since a mismatch compiles and puts a plausible number in the wrong place or calls an endpoint with another one's parameters. A test should click each figure view in turn and check that exactly one request goes out, with the matching parameters, and that only that view changes. A second case should pick a new range and then tap, to pin down that the new bounds are sent.

WorkEffectActivity builds the pager with a context and calls createView, and neither signature changes, so it needs no attention. The picker listeners stay as they are, with the figure clicks in a method of their own beside them. The comments on the class, the parameter fields and the error handler should mention the tap, because the fields gain a second purpose and a failed figure is no longer a dead end.

@@ -4,7 +4,8 @@
  * clicks, sends the first round of requests and then registers the date callback, which rebuilds
  * all four requests from the text views. requestData stores each RequestParams in a field and
  * starts the four loads independently of one another. Each load parses a count from a
- * WorkChengXiaoBean body and posts the text update through handler.
+ * WorkChengXiaoBean body and posts the text update through handler. Tapping one of the totals
+ * sends only that total's request again, for the range that was last requested.
  */
 package com.beldetor.jingzhunfupin.pager;
 
@@ -41,7 +42,8 @@
     private TextView helpCishuTv;
     /**
      * These four fields hold the parameters for the most recent range; requestData replaces all of
-     * them on every call.
+     * them on every call. A tap on a total sends the matching one again, so the reload asks for the
+     * same range as the last round.
      */
     private RequestParams recordParams;
     private RequestParams regionCountParams;
@@ -115,7 +117,40 @@
                 dateHelper.showPicker(endTimeLayout, endTimeTv);
             }
         });
-
+        bindReloadClicks();
+
+    }
+
+    /**
+     * Lets the user reload a single total by tapping it. The params fields are read at the time of
+     * the tap, because they are still unset when the listeners are attached and change with every
+     * new range. Each view must be paired with the params and the load method that fill it.
+     */
+    private void bindReloadClicks() {
+        helpCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpCount(recordParams);
+            }
+        });
+        jieduiCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJieduiCount(regionCountParams);
+            }
+        });
+        helpHuCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHuCount(regionHelpParams);
+            }
+        });
+        helpCishuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCishuCount(statParams);
+            }
+        });
     }
 
     @Override
@@ -195,7 +230,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, and the view keeps its previous value.
+                // Errors are only logged, and the view keeps its previous value. The user can tap
+                // the view to send the request again.
                 Logger.log("Send4:" + ex.getMessage());
             }
 
